The single test method in the app-starting harness does everything inline. It pumps the main looper, measures and lays out the decor view, and draws it into a bitmap written as a PNG. The 1080×1920 screen size is spelled out in four places, and the loop count and sleep are bare numbers. Every graphics and file type is written fully qualified. Changing the screen size or the settle time means finding each literal by hand. The method should read as a short sequence of named steps, with each setting stated once, and its output should stay exactly as it is now.

The `run` method in `StartApp` works, but it is hard to read. After `setup()` it loops 300 times, each time idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms. It then measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays it out at `0, 0, 1080, 1920`. Next it dumps the view tree and creates a `1080 × 1920` ARGB_8888 bitmap. Finally it draws the root into a `Canvas` over that bitmap and compresses it to the path from the `startapp.png` system property.

The screen size therefore appears as a pair of literals in three separate calls. Nothing ties them together, so changing the height for a taller device means editing three lines and hoping none is missed. If one is missed, say the bitmap stays at 1920 while the layout uses 2400, the screenshot is silently cropped. The settle loop's 300 and 10 have the same problem: they are bare numbers explained only by an inline comment.

The fully qualified `android.graphics.Bitmap`, `android.graphics.Canvas`, `java.io.File` and `java.io.FileOutputStream` names add to the noise. `Bitmap` is written out four times on two lines. Nothing in the file clashes with these simple names, so plain imports are enough. I add them in the file's import order: the `android.graphics` lines go before `android.os.Looper`, and the `java.io` lines go after the `flc.ast` import.

I considered keeping everything in `run` and only introducing local variables for the size. That removes the duplicated literals but leaves a long method mixing three concerns. Splitting it into three private static helpers makes `run` read as a sequence of named steps: start the activity, let it settle, lay it out, print the tree, save the screen, tear down. The helpers are `settleMainLooper()`, `layoutScreen(View)` and `drawToPng(View, File)`. Each helper is only a few lines and uses the shared constants `WIDTH`, `HEIGHT`, `SETTLE_ROUNDS` and `SETTLE_SLEEP_MS`, declared once at the top of the class. The existing comment about Rx and Glide moves onto `settleMainLooper` and stays true. I put the helpers after `dump`, so the public `main` and `run` stay at the top.

Behaviour must stay identical. The loop still runs for `i` from 0 while `i < 300`, which is 300 idles and 300 sleeps of 10 ms each. `Thread.sleep` accepts the long constant unchanged. Measure and layout still happen after settling and before `dump`, so the printed tree reflects the laid-out state as before. The one reordering is that the `File` object is now constructed before drawing rather than after. Constructing a `File` touches nothing on disk, so that is harmless. The file is still opened only inside the try-with-resources in `drawToPng`, and "screenshot: " plus the absolute path is still printed afterwards. `drawToPng` declares `IOException`, which needs one more import, and `run` already declares `throws Exception`, so nothing new needs handling there.

Take the default run with no `startapp.png` property. Today the decor view is measured and laid out at 1080×1920, drawn into a 1080×1920 bitmap, and written to `target/screen.png`. After the refactor the same happens with every dimension coming from `WIDTH = 1080` and `HEIGHT = 1920`. With `-Dstartapp.png=/tmp/x.png`, both versions write there and print `/tmp/x.png` as the absolute path. The difference shows only when someone later changes `HEIGHT` to 2400: the measure spec, layout bounds and bitmap all follow together, where today three lines would need touching.

`main` and the `@Test` method `run` keep their names and signatures, because the exec plugin and JUnit address them. The class name must also keep avoiding the `*Test` pattern so surefire still ignores it. The new members are private, so nothing outside the class can come to depend on them.

No new test is needed for a pure restructuring. The check is running the harness once and confirming that the view-tree dump and the 1080×1920 PNG match what it produced before.

@@ -2,11 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import flc.ast.activity.HomeActivity;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real Skia drawing, so the screen can be saved as a PNG
 public class StartApp {
 
+    /** Screen size the decor view is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Main-looper idle rounds, and the pause after each, before the screen is captured. */
+    private static final int SETTLE_ROUNDS = 300;
+    private static final long SETTLE_SLEEP_MS = 10;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(StartApp.class);
@@ -36,20 +48,11 @@
     public void run() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        for (int i = 0; i < 300; i++) { // let background work (Rx, Glide) land on the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        settleMainLooper();
+        layoutScreen(root);
         dump(root, "");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        java.io.File png = new java.io.File(System.getProperty("startapp.png", "target/screen.png"));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(System.getProperty("startapp.png", "target/screen.png"));
+        drawToPng(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /** Lets background work (Rx, Glide) land on the main looper. */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
+        }
+    }
+
+    private static void layoutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void drawToPng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
